The balance sent for account verification loses its fractional part. When a registration or a scanned QR code carries a sum with kopecks, such as -1234.56, the verification data holds 123400 instead of 123456. The value is meant to be the balance in hundredths, so the server compares a figure that is off by up to 99 and a correct sum can fail the check. Both ways of building the data should keep the full amount, rounded to the nearest hundredth. The documented example should match that behaviour.

Both the RegistrationData and the QrData constructors compute the balance as Math.abs(sum.longValue() * 100). The order of operations is the problem. longValue() on the sum first truncates toward zero, and only the whole number is then multiplied by 100. Whatever followed the decimal point is gone before scaling, so the result is always a multiple of 100. The constructor's own comment says so: -1234.56 becomes 123400. The field is documented as a balance scaled by 100, which only makes sense if the hundredths survive. The object also goes straight to checkAccountSum as the request body, so the truncated figure is what the server compares against the real account balance.

The fix is to scale first and then reduce to a whole number. Scaling alone is not enough, because the sum is probably a Double, or at least some Number. In binary floating point a scaled sum can land slightly below the whole number, as 0.29 * 100 gives 28.999999999999996, so a plain truncation after scaling could still give one less. I round to the nearest long with Math.round on doubleValue() * 100, which absorbs that error. Math.abs is kept on the rounded value, so the sign handling stays as it is today: debts and credits both arrive as a positive magnitude.

The same expression appears in both constructors, and the QR constructor's comment promises the same conversion as the registration one. I move the conversion into one private static helper that takes a Number and returns the scaled Long. Both constructors call it, so they cannot drift apart again. Taking Number rather than a specific boxed type means the helper works whatever concrete type getSum returns in each model, because both already call longValue() on it, and that is a Number method. I keep the existing null checks at the call sites, so a missing sum still leaves utilitiesBalance null. isVerificationValid therefore treats that case exactly as before.

I considered switching to BigDecimal arithmetic. With an unknown source type that would need a conversion through a string or a double anyway, and amounts in hundredths sit far inside the range where a double is exact enough once rounded. The extra machinery gains nothing here.

Two worked examples. A sum of -1234.56 currently gives longValue() -1234, then -123400, then 123400. With the new order it gives -123456.0 after scaling, -123456 after rounding and 123456 after abs. A sum of 250.0 gives 25000 both before and after, so whole amounts are unaffected. A sum of 0.004 gives 0 both ways. A sum of 0.005 now rounds to 1 where it used to give 0, but such values should not occur for currency amounts.

Some edge cases. Math.round of NaN returns 0, and of positive infinity returns Long.MAX_VALUE. Neither can come from a real receipt, so I do not add special handling. Math.abs of Long.MIN_VALUE would stay negative, but that needs a sum near 9e16 and is not a practical concern.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write a presence byte followed by a long, and setUtilitiesBalance and getUtilitiesBalance keep their signatures. The server still receives a number in hundredths, now the correct one. The comment on the registration constructor describes the truncation as intended behaviour, so I rewrite it to describe scaling before rounding, with the corrected example value. The QR constructor's comment, "same balance and date conversion", stays true as written.

A test should build VerificationData from a RegistrationData whose sum is -1234.56 and assert that getUtilitiesBalance returns 123456. It should do the same through a QrData sum with a fractional part, so both paths are covered. It should also check that a whole sum like 250.0 still yields 25000. A parcel round trip of the fractional case is worth adding too, to confirm the full value survives CREATOR.createFromParcel.

@@ -41,8 +41,9 @@
 
     /**
      * When getAisAccount is present, it supplies both the system id and the number; otherwise only
-     * the manually entered number is used and accountSystemId stays null. The sum is cut to a
-     * whole number by longValue before scaling, so a sum of -1234.56 becomes 123400.
+     * the manually entered number is used and accountSystemId stays null. The sum is scaled by 100
+     * before it is rounded to a whole number, so the hundredths are kept and a sum of -1234.56
+     * becomes 123456.
      */
     public VerificationData(RegistrationData registrationData) {
         if (registrationData.getAisAccount() != null) {
@@ -51,7 +52,7 @@
         } else
             accountNumber = registrationData.getManualAccountNumber();
         if (registrationData.getSum() != null)
-            utilitiesBalance = Math.abs(registrationData.getSum().longValue() * 100);
+            utilitiesBalance = toScaledBalance(registrationData.getSum());
         if (registrationData.getReceiptPeriod() != null)
             date = DatesHelper.getFormattedServerDate(registrationData.getReceiptPeriod());
     }
@@ -63,7 +64,7 @@
     public VerificationData(QrData qrData) {
         accountNumber = qrData.getPersAcc();
         if (qrData.getSum() != null)
-            utilitiesBalance = Math.abs(qrData.getSum().longValue() * 100);
+            utilitiesBalance = toScaledBalance(qrData.getSum());
         if (qrData.getPaymPeriodDate() != null)
             date = DatesHelper.getFormattedServerDate(qrData.getPaymPeriodDate());
     }
@@ -155,4 +156,14 @@
         if (receiptPeriod != null)
             date = DatesHelper.getFormattedServerDate(receiptPeriod);
     }
+
+    /**
+     * Converts a sum to a positive balance in hundredths. The sum is scaled before it is reduced to
+     * a whole number, so its fractional part is kept: -1234.56 becomes 123456. The scaled value is
+     * rounded rather than truncated because a value such as 1234.56 * 100 is held as slightly less
+     * than 123456 in floating point.
+     */
+    private static Long toScaledBalance(Number sum) {
+        return Math.abs(Math.round(sum.doubleValue() * 100));
+    }
 }
